The device list tests check only a few hand-picked rows, and after each reload they compare at most one row with the server. A row that drifts from the server's state, or a department that shows the wrong number of devices, goes unnoticed as long as the sampled row looks right. After a pull, a toggle, a reset or a main-switch change, the tests should confirm that the whole screen agrees with the server. That covers the department and device counts, the main switch, and the status and switch of every device that has one. There should also be a case where several devices change on the server in different departments and one pull has to bring all of them onto the screen.

Every test in this class reads the screen through row(dept, i). That helper lays the RecyclerView out at 1080 by 4000 so every department and its nested rv_item list are bound. The tests then compare one or two rows with a value fetched through StandIn.ask. listsDevicesByDepartmentUnderTheMainSwitchAndAPullReloads flips device 3 on the server, pulls, and then looks only at row(1, 0). aToggleIsSentOnceAndTheListReloads15sLater checks only row(0, 0) against the server after its reload. The reset test checks only row(2, 0), and only its text. None of them checks the rest of the list against the server.

This leaves a real gap. Suppose a reload rebinds department one correctly but leaves the switch of device 2 checked while its text reads off, or drops a device from a department. Every existing assertion would still pass.

The server side is already reachable in the same way the tests use it. The category listing at /api/acs/devices?hospital=1&category=1 returns a data array of departments, each with a devices array; the rows test already walks that shape. Single-device state is read with isOn("/api/acs/devices/1"), and the main switch with isOn("/api/acs/devices/main?hospital=1").

The tests also already fix which server id sits at which position. The toggle of device 3 shows up on row(1, 0), and the toggle test ties row(0, 0) to device 1. The rows test names its views d1, d2, d4 and d5 for row(0, 0), row(0, 1), row(1, 1) and row(2, 0), and row(1, 1) is the one without a switch. So the layout is {1, 2}, {3, 4}, {5}, with device 4 switchless. I write that down once as a small table, IDS, plus a SWITCHLESS id, so the comparison can walk the screen by position and ask the server by id.

The new helper, assertScreenMatchesServer, does the whole comparison.

It first fetches the listing and checks that its length equals the adapter's item count and the length of the table. It then reads the main state through isOn and checks that tvStatus shows on or off to match and that sbStatus's checked state equals it.

For each department it lays the list out through row(dept, -1) and checks three things. The nested rv_item child count equals that department's devices array length. The same count equals the table row's length. For every device that is not switchless, tv_status reads on or off according to isOn("/api/acs/devices/" + id), and sb_status is checked exactly when the server says on. Each device assertion carries the device id in its message, so a failure says which device disagreed.

I skip device 4 for three reasons. Its sb_status is hidden, its tv_status is hidden while the main switch is off, and no single-device state for it is read anywhere today.

I considered parsing the state out of each device's JSON instead of reusing isOn. isOn is a text match that depends on exact spacing, and a parsed comparison would be sturdier. But it would need field names of the single-device answer that nothing here shows. isOn is already what the toggle and main-switch tests trust, so the helper rests on exactly the same reading. If isOn were ever blind to a device's real state, the new comparison would at least expose it through the on rows, not only confirm off.

The helper is only meaningful when the screen is supposed to be settled. The toggle test deliberately holds row(0, 0) at closing while the server reports off, right after the tap and again at 14 seconds. Calling the comparison there would be wrong, so it goes only after the waitUntil that sees the reload land.

The calls go in these places:
- at the end of the pull test, after the toggled row reads on;
- at the end of the rows test, on the fresh screen;
- at the end of the toggle test, after the 15 second reload;
- at the end of the reset test, after the follow-up reload;
- three times in the main switch test: after the cancelled dialog, after the off toast, and after the on toast.

In the main switch test the existing targeted assertions stay as they are. The comparison adds to them, for instance that the switches of devices 1, 2, 3 and 5 are unchecked once the main switch is off.

The reflective call into SwipeRefreshLayout's private mListener is now needed twice, so it moves into a small pull() helper that keeps the existing comment. The pull test then calls pull() instead of spelling out the Field lookup inline. Its behaviour does not change.

The new case, aPullBringsEveryServerChangeOntoTheScreen, starts from a matching screen. It asserts that device 2 is off on the server, toggles device 2 and device 5 on the server only, and records what device 5 now holds. It then pulls and waits until row(0, 1) reads on and row(2, 0) reads whatever device 5's recorded state maps to. After that, the whole screen must match.

This pins down that one reload refreshes devices in different departments together, not just the first changed row. It uses the /toggle path in the same form the pull test already uses for device 3.

Take device 2 as an example. Before any change the server reports off and row(0, 1) reads off with its switch unchecked, so the comparison passes. After the server toggle and before the pull, the server reports on while the row still reads off. A comparison at that moment would fail with a message naming device 2, which is exactly the drift the current tests cannot see. After the pull both say on, and the switch is checked.

A second example is the main switch after confirming off. The helper expects tvStatus to read off and sbStatus unchecked. It expects devices 1, 2, 3 and 5 to read off with unchecked switches, because the server then reports each of them off. Device 4 is skipped, and the existing assertion that its tv_status is GONE still covers it.

The counts guard a different failure. With three departments in the listing and two, two and one devices in them, the adapter must report 3 and the nested lists 2, 2 and 1 children. A stale adapter that kept an old department, or a nested list missing a row, fails here even if every visible status text is right.

The change needs one new import, org.json.JSONArray, next to the existing JSONObject import. The header comment also has to describe the new pieces: the pull is done through a helper, and the screen is compared with the server as a whole after each settle.

No existing check is removed or loosened. Every targeted assertion stays, and the comparison only adds conditions on top of them.

@@ -3,8 +3,11 @@
  * DeviceListActivity with a title and categoryId 1, then waits for three department rows and the
  * main switch name. The helpers read the screen by laying the RecyclerView out at a fixed size, so
  * every department row and its nested device list exist as views. They read the server's own state
- * through StandIn.ask to compare it with what the rows show. The on and off fields hold the two
- * status texts the rows and the main switch display.
+ * through StandIn.ask to compare it with what the rows show, and once the screen has settled the
+ * tests compare the whole screen with the server: department and device counts, the main switch,
+ * and the status and switch of every device that has one. Pulls go through the swipe listener as a
+ * gesture would. The on and off fields hold the two status texts the rows and the main switch
+ * display.
  */
 package com.telvetec.wisleapp.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,14 @@
     private DeviceListActivity activity;
     private String on;
     private String off;
+
+    /**
+     * Server ids of the device rows by department and position, as the tests address them: row(0, 0)
+     * is device 1, row(1, 0) is device 3 and row(2, 0) is device 5.
+     */
+    private static final int[][] IDS = {{1, 2}, {3, 4}, {5}};
+    /** The one device without a switch; its status and switch are not compared. */
+    private static final int SWITCHLESS = 4;
 
     @After
     public void settle() throws Exception {
@@ -105,6 +117,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts a reload as a pull gesture would. */
+    private void pull() throws Exception {
+        // The swipe listener is the private mListener field of SwipeRefreshLayout, so the test
+        // reaches it by reflection and calls onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
+    /**
+     * Compares the settled screen with the server: one department row per department in the
+     * category listing, one nested row per device, the main switch text and state, and for every
+     * device with a switch its status text and switch state. Call it only once any pending reload has
+     * landed, since rows read closing while a command is in flight.
+     */
+    private void assertScreenMatchesServer() throws Exception {
+        JSONArray departments = new JSONObject(StandIn.ask("/api/acs/devices?hospital=1&category=1", false))
+                .getJSONArray("data");
+        assertEquals(departments.length(), activity.rvMain.getAdapter().getItemCount());
+        assertEquals(IDS.length, departments.length());
+        boolean main = isOn("/api/acs/devices/main?hospital=1");
+        assertEquals(main ? on : off, activity.tvStatus.getText().toString());
+        assertEquals(main, activity.sbStatus.isChecked());
+        for (int dept = 0; dept < IDS.length; dept++) {
+            RecyclerView devices = (RecyclerView) row(dept, -1).findViewById(R.id.rv_item);
+            assertEquals(departments.getJSONObject(dept).getJSONArray("devices").length(), devices.getChildCount());
+            assertEquals(IDS[dept].length, devices.getChildCount());
+            for (int i = 0; i < IDS[dept].length; i++) {
+                int id = IDS[dept][i];
+                if (id == SWITCHLESS) {
+                    continue;
+                }
+                View device = row(dept, i);
+                boolean state = isOn("/api/acs/devices/" + id);
+                assertEquals("device " + id, state ? on : off, text(device, R.id.tv_status));
+                assertEquals("device " + id, state,
+                        ((CompoundButton) device.findViewById(R.id.sb_status)).isChecked());
+            }
+        }
+    }
+
     @Test
     public void listsDevicesByDepartmentUnderTheMainSwitchAndAPullReloads() throws Exception {
         assertEquals("空气净化器", activity.tvTitle.getText().toString());
@@ -117,16 +170,28 @@
         // Flips device 3 on the server directly, without the activity knowing, so only a reload
         // can bring the new state onto the screen.
         StandIn.ask("/api/acs/devices/3/toggle", true);
-        // The swipe listener is the private mListener field of SwipeRefreshLayout, so the test
-        // reaches it by reflection and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+        pull();
         StandIn.waitUntil(() -> on.equals(status(1, 0)));
         // The first device of the second department is the one toggled: it now reads on, with an
         // empty performance text.
         assertEquals("", text(row(1, 0), R.id.tv_performance));
         assertTrue(isOn("/api/acs/devices/main?hospital=1"));
+        assertScreenMatchesServer();
+    }
+
+    @Test
+    public void aPullBringsEveryServerChangeOntoTheScreen() throws Exception {
+        assertScreenMatchesServer();
+        // Devices in two different departments change on the server alone: device 2 goes from off
+        // to on, and device 5 flips from whatever it held.
+        assertFalse(isOn("/api/acs/devices/2"));
+        StandIn.ask("/api/acs/devices/2/toggle", true);
+        StandIn.ask("/api/acs/devices/5/toggle", true);
+        boolean fifth = isOn("/api/acs/devices/5");
+        // One pull must bring both changes onto the screen, not only the first changed row.
+        pull();
+        StandIn.waitUntil(() -> on.equals(status(0, 1)) && (fifth ? on : off).equals(status(2, 0)));
+        assertScreenMatchesServer();
     }
 
     @Test
@@ -150,6 +215,7 @@
                 .getJSONObject(1).getJSONArray("devices").getJSONObject(1).getJSONObject("last_log").getString("value");
         assertEquals(last + "μg/m³", text(d4, R.id.tv_value) + text(d4, R.id.tv_unit));
         assertEquals("报警", text(d5, R.id.tv_performance));
+        assertScreenMatchesServer();
     }
 
     @Test
@@ -174,6 +240,8 @@
         // shows the second tap sent no toggle.
         StandIn.waitUntil(() -> off.equals(status(0, 0)));
         assertFalse(isOn("/api/acs/devices/1"));
+        // Once the reload has landed, every other row still agrees with the server too.
+        assertScreenMatchesServer();
     }
 
     @Test
@@ -193,6 +261,7 @@
         StandIn.pass(Duration.ofSeconds(1));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         StandIn.waitUntil(() -> off.equals(status(2, 0)));
+        assertScreenMatchesServer();
     }
 
     @Test
@@ -203,6 +272,7 @@
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.sbStatus.isChecked());
         assertEquals(off, status(0, 1));
+        assertScreenMatchesServer();
 
         // Confirming sends the change: rows with a switch then read off, and the switchless device
         // in the second department hides its status.
@@ -214,6 +284,8 @@
         assertEquals(off, status(0, 0));
         assertEquals(off, status(2, 0));
         assertEquals(View.GONE, row(1, 1).findViewById(R.id.tv_status).getVisibility());
+        // Every switch, not only the sampled rows, now agrees with the server.
+        assertScreenMatchesServer();
 
         // Switching back on needs no dialog. The second device of the first department, off before
         // any of this, now reads on, so devices follow the main switch instead of returning to
@@ -222,6 +294,7 @@
         StandIn.waitUntil(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isOn("/api/acs/devices/main?hospital=1"));
         assertEquals(on, status(0, 1));
+        assertScreenMatchesServer();
     }
 
     @Test
